The on-screen keyboard and the tape deck open next to the VIC-20 screen. Once the user closes one of them, there is no way to get it back short of restarting the emulator. A program also cannot start without the keyboard window, even when the host keyboard is all it needs.

Wanted: the screen window gets a small menu that shows or hides the keyboard and, where a tape is set, the tape deck. The menu always reflects whether each window is currently open. A program can also ask for the keyboard to start hidden. Today's behaviour stays the default.

Today `createAndShowGUI` builds three windows. The screen frame has `EXIT_ON_CLOSE`, so closing it ends the program. The keyboard frame and the optional tape frame are built, placed, restored to a saved position and made visible exactly once. Nothing in the class ever shows them again. The key dispatcher even checks `window == keyboard_frame`, which shows that the keyboard window is expected to take part in input for the whole session.

Neither side frame gets a close operation set here. `VicKeyboardFrame` and `VicTapeFrame` probably keep the Swing default of hiding on close, or at most dispose the window. Either way the window disappears and nothing reopens it. For the tape deck this is the worse case: someone who closes it to clear the desktop can no longer insert or rewind a tape.

The second gap is at startup. The class comment says that whatever a program does not set before `run()` is left out. That holds for the key map, the joystick and the speed in the title, but not for the keyboard, which is always shown. A caller that drives everything from the host keyboard, as the smaller entry point seems to, has no way to say it does not want the extra window.

I want a way back into the closed windows that sits in the one window that cannot be closed without quitting: the screen. A menu bar on the screen frame with a "Window" menu fits that. It holds one check box item per side window, "Keyboard" always and "Tape" only when a tape has been set. Ticking an item shows the window and brings it to the front. Unticking it hides the window. That covers both the reopen need and the "I don't want to see it right now" need without inventing a second mechanism.

I considered two alternatives. One is a keyboard shortcut on the screen. The key dispatcher returns false and every host key also reaches the key map. Any accelerator would therefore double as an emulated key press, and that is the wrong trade in an emulator. The other is changing the side frames to refuse closing. That is not this file's business and would take a choice away from the user. For the same reason I give the menu no mnemonics or accelerators: it is meant for the mouse.

The check state must not drift from reality. The window can go away through its own close button, and it can also come back or go away from elsewhere. Tracking only the menu's own clicks would leave the tick wrong after the user closes the window with its title bar button. So each item listens on its frame with a `ComponentAdapter`: `componentShown` ticks the item and `componentHidden` unticks it. Swing delivers these events for a top-level window when it is shown or hidden, and that includes a hide-on-close. Disposing a window also hides it first, so a dispose-on-close frame still unticks the item. Calling `setVisible(true)` again later rebuilds the native window. I put this wiring in one helper that takes the caption and the frame and returns the item, so the keyboard and the tape share it.

Ordering matters in `createAndShowGUI`. The menu bar has to be on the screen frame before it is packed and shown. Otherwise the frame would need revalidating and its height would jump. The side frames, however, are only created after the screen is visible, because the keyboard is placed at `screen_frame.getHeight()`. So I create the empty "Window" menu and set the menu bar right after the close operation is set, before the screen component is added. I add the items to that menu once each frame exists. Swing reads a menu's items only when it opens, so filling it later is fine. A side effect is that `screen_frame.getHeight()` now includes the menu bar, so the keyboard still lands just below the whole screen window.

Each item is created after its frame's `setVisible` call. The helper therefore seeds the tick from `frame.isVisible()` instead of assuming true, and this keeps the item honest when the keyboard starts hidden.

For the startup choice I add a static `keyboard_visible` flag, true by default, and a setter in the same style as the others. The keyboard frame is then made visible with that flag instead of a literal true. The frame is still built, positioned below the screen and restored from its saved position even when it starts hidden. A later tick in the menu therefore brings it up where the user last had it, not at the origin. I leave the tape alone in this respect: it is already optional through `setTape`, and a program that sets a tape wants the deck.

Example: the main entry point sets matrix, key map, joystick, tape, clock, CPU and name, and never calls the new setter. Today it gets the screen, the keyboard shown below it and the tape deck to its right. With the new lines it gets exactly the same windows in the same places, except that the keyboard, unless a saved position says otherwise, sits lower by the height of the menu bar. It also gets a "Window" menu on the screen with "Keyboard" and "Tape", both ticked. If the user closes the tape deck with its title bar button, "Tape" becomes unticked. Ticking it again shows the deck at its old position and raises it.

Second example: the small entry point sets no tape. Today it gets screen and keyboard only. With the new lines the menu holds a single ticked "Keyboard" item and no "Tape" item. If it also called `setKeyboardVisible(false)`, the keyboard frame would exist but stay hidden and the item would start unticked. Host keys would still reach the emulated matrix through the screen frame, because the dispatcher already accepts events whose root is `screen_frame`.

Input handling stays correct. While the keyboard frame is hidden it cannot own the focus, so the `window == keyboard_frame` branch simply never matches. When it is shown again it is the same frame object, so the existing check picks it up without any change. Clicks on the menu do not pass through the key map at all, since they are mouse events.

The class comment has to change with this. It should say that the screen's Window menu shows and hides the keyboard and tape deck, and that the keyboard is the exception to "left out unless set": it shows unless a program hides it. The new imports are `ComponentAdapter` and `ComponentEvent` from `java.awt.event`, and `JCheckBoxMenuItem`, `JMenu` and `JMenuBar` from `javax.swing`. All are standard library and sit alongside the Swing classes the file already uses.

A test should pin down three things. A freshly created item mirrors the frame's visibility at that moment. Calling `setVisible(false)` on the frame unticks the item after the event queue drains, and `setVisible(true)` ticks it again. Selecting the item hides or shows the frame to match. With a real display it is also worth checking that the default path still shows the keyboard at startup and that `setKeyboardVisible(false)` leaves it hidden but reachable through the menu.

@@ -15,18 +15,25 @@
 
 import java.awt.Component;
 import java.awt.KeyboardFocusManager;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.Arrays;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.SwingUtilities;
 
 /**
  * The VIC-20 windows: the screen the video chip draws into, registered as "VicScreen", and the
  * on-screen keyboard, and the tape deck where one is set. Host keys reach the emulated keys and the joystick through the key map while
- * one of these two windows has the focus. Whatever a program does not set before run() is left
- * out: no key map file, no joystick, no speed in the title.
+ * one of these two windows has the focus. The Window menu of the screen shows and hides the
+ * keyboard and the tape deck, also after they have been closed. Whatever a program does not set
+ * before run() is left out: no key map file, no joystick, no speed in the title. The keyboard is
+ * the exception: it shows unless a program hides it.
  */
 public class VicUI {
 
@@ -52,6 +59,7 @@
 	private static CPU cpu = null;
 	private static String app_name = "Vic20";
 	private static VicTape tape = null;
+	private static boolean keyboard_visible = true;
 
 	private static PersistentFrame screen_frame;
 	private static long clock_speed = 0;
@@ -87,6 +95,13 @@
 	}
 
 	/**
+	 * Whether the on-screen keyboard opens at start; it can be shown later from the Window menu.
+	 */
+	public static void setKeyboardVisible(boolean keyboard_visible) {
+		VicUI.keyboard_visible = keyboard_visible;
+	}
+
+	/**
 	 * Opens the windows on the event thread and returns at once.
 	 */
 	public static void run() {
@@ -97,6 +112,11 @@
 		VicScreen screen = new VicScreen(2, 2 * 208, 2, 2 * 260);
 		screen_frame = new PersistentFrame(app_name, app_name);
 		screen_frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		// Filled once the side windows exist; brings them back after they have been closed
+		JMenu window_menu = new JMenu("Window");
+		JMenuBar menu_bar = new JMenuBar();
+		menu_bar.add(window_menu);
+		screen_frame.setJMenuBar(menu_bar);
 		// Focusable, so that the window gets the host keys
 		screen.setFocusable(true);
 		screen_frame.add(screen);
@@ -109,13 +129,15 @@
 		// Below the screen, unless a saved position says otherwise
 		keyboard_frame.setLocation(0, screen_frame.getHeight());
 		keyboard_frame.restorePosition();
-		keyboard_frame.setVisible(true);
+		keyboard_frame.setVisible(keyboard_visible);
+		window_menu.add(createWindowItem("Keyboard", keyboard_frame));
 
 		if (tape != null) {
 			PersistentFrame tape_frame = new VicTapeFrame(app_name, tape);
 			tape_frame.setLocation(screen_frame.getWidth(), 0);
 			tape_frame.restorePosition();
 			tape_frame.setVisible(true);
+			window_menu.add(createWindowItem("Tape", tape_frame));
 		}
 
 		// An unattached joystick has no buttons, so the joystick lines of the map do nothing
@@ -166,6 +188,32 @@
 	}
 
 	/**
+	 * A menu item that shows or hides the window, ticked while the window is on the screen,
+	 * however it got there or went away.
+	 */
+	private static JCheckBoxMenuItem createWindowItem(String name, PersistentFrame frame) {
+		JCheckBoxMenuItem item = new JCheckBoxMenuItem(name, frame.isVisible());
+		item.addActionListener(event -> {
+			frame.setVisible(item.isSelected());
+			if (item.isSelected()) {
+				frame.toFront();
+			}
+		});
+		frame.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentShown(ComponentEvent event) {
+				item.setSelected(true);
+			}
+
+			@Override
+			public void componentHidden(ComponentEvent event) {
+				item.setSelected(false);
+			}
+		});
+		return item;
+	}
+
+	/**
 	 * The keys line by line as on the VIC-20, each attached to its place in the matrix.
 	 */
 	private static VicKeyboard createKeyboard() {
